The map screen has three result drawers: nearby dealers, nearby MSUs, and both together. Each one repeats the same distance formatting and the same camera-and-dialog ending, so the copies can drift apart. The combined MSU-and-dealer view also adds every marker to the map twice. The MSU-only view builds a new marker click handler for every MSU it draws.

All three views should share one way of writing the distance line and of ending a draw. Each result should appear exactly once. Titles, snippet texts, icons, camera fitting, button re-enabling and dialog dismissal must stay exactly as they are today.

The three drawers, showDealersOnMap, showMsuOnMap and showMsuDealerOnMap, each read their reply from ApplicationData. For every entry they split the coordinates and include the point in a LatLngBounds.Builder. They build a MarkerOptions and add it. On the first entry they call showMyLocation(true) when isClick is set. All three then finish with the same ending: if the list is empty they call showMyLocation(true), otherwise they build the bounds and animate the camera with 20 px padding. Last, they dismiss progressDialog. That ending appears three times with only the list getter changing.

The distance part of the snippet is copied five times. The copies sit in the dealer drawer, the two MSU branches of the MSU-only drawer, and the MSU and dealer branches of the combined drawer. Each copy is the literal "Distance: ", then f.format of CalculateDistnace.getDistanceBetweenTwoPoints from ApplicationData.CURRENT_LATITUDE and CURRENT_LONGITUDE to the two parsed strings, then " KM".

The DecimalFormat f comes from new DecimalFormat("##.00") in four different places. The dealer drawer makes one per entry, the MSU-only drawer makes one per drawn MSU, and the combined drawer makes one per call. The pattern is the same everywhere, but nothing ties the copies together. One spacing difference (" KM" after a space-separated plus in the dealer copy, +" KM" in the others) is only source layout. All five produce the same text.

The combined drawer also has a real fault. In each of its three drawing branches it calls mGoogleMap.addMarker(markerOptions) and keeps the result to call showInfoWindow. Then it calls mGoogleMap.addMarker(markerOptions) a second time with the same options. Every drawn entry therefore becomes two identical markers stacked on one point. The second one has no info window open, and it is what the user hits when tapping the stack. Nothing reads that second marker, so it is plain duplication.

The MSU-only drawer calls setOnMarkerClickListener with a fresh anonymous OnMarkerClickListener for every drawn MSU. Each new listener replaces the previous one. All of them do the same thing: show the info window and return true, so the camera does not move to the marker.

My plan keeps the drawers as three methods and gives them shared pieces. The first piece is one DecimalFormat field, mDistanceFormat, with the "##.00" pattern. The second is a distanceText helper that takes the already split coordinate strings and returns the complete "Distance: ... KM" line. It calls Double.parseDouble on index 0 and 1 exactly as the copies do today, so the NumberFormatException behaviour on bad text stays. The third is fitCameraToResults, which takes the builder and an emptiness flag and performs the shared ending, including the final progressDialog.dismiss(). The last piece is a single listener field, mInfoWindowOnlyClick, which the MSU-only drawer installs wherever it installs its own listener today.

The combined drawer keeps its addMarker and showInfoWindow pair in each branch and loses only the second addMarker. Snippets are still assembled in the drawers. The "Status: " prefix, the area, city and state part, and the "\n" separator stay where they are. distanceText only replaces the tail of each snippet.

I considered collapsing the three drawers into one generic drawer. The replies differ, though: getJobSeeker on two of them, getBothDetail on the third, with differently typed items. A single drawer would need an adapter layer over the reply models, and that reaches beyond this class.

I also considered installing the click listener once in onMapReady. That would change behaviour on the dealer screen. Today a dealer marker tapped before any MSU list has been drawn gets the default handling, which moves the camera. With the listener installed early it would not. So the shared listener is still installed only where it is installed now, and it is simply no longer rebuilt each time.

I am keeping the comma join and split of the coordinates in the drawers. The same goes for LatLng construction and the builder.include calls. Parsing through LatLng.latitude would differ for out-of-range server values, because LatLng clamps latitude and wraps longitude. Parsing the strings directly keeps the distance exactly as today.

Two examples. A dealer whose distance from the user works out to 3.456 km has the snippet line "Distance: 3.46 KM" now, and it still does. One at 0.5 km reads "Distance: .50 KM" both before and after, because "##.00" drops a zero integer part.

A combined reply with three entries behaves like this: an "Available" MSU, a "DEALER", and an MSU with some other status. Today it puts four result markers on the map, two free-MSU markers on the first point and two dealer markers on the second, plus the user's marker from the first-entry hook. The third entry adds nothing but widens the bounds. Afterwards the same reply gives two result markers plus the user's marker, with the same bounds. The info window shown is the one opened last, which is the dealer's in both cases.

There are a few edge cases. An empty list still skips build(), which would otherwise fail with no included points, and shows only the user's marker through showMyLocation(true). The dialog is still dismissed after drawing, even if showMyCurrentAddress has already dismissed it from inside the loop; a second dismiss of the same ProgressDialog is harmless. A null status still fails at equalsIgnoreCase, as it does now. The shared DecimalFormat uses the default locale at fragment creation rather than at draw time. A locale change normally recreates the activity and its fragments, so this probably makes no difference. DecimalFormat is not thread-safe, but every drawer runs on the main thread from the service callbacks, so sharing one instance is fine.

The comments need care. The dealer drawer's comments on the "##.00" examples and the bounds ending move onto the helpers, where they remain true. The MSU-only comment that says the listener "is set again for each drawn MSU, each replacing the last" has to change, because the same instance is now reinstalled. The combined drawer's status comment gains the note that each marker is added once. The class comments and the onClick comment about enableMapButtons stay true, because showMyCurrentAddress is still reached through showMyLocation on the same paths.

A test should check four things. First, a combined reply with one MSU and one dealer yields exactly two result markers besides the user's. Second, snippets for a known position and result match the current texts character for character, including the ".50" case. Third, an empty list in each drawer shows only the user's marker and dismisses the dialog. Fourth, after an MSU-only draw, tapping a marker opens its info window without moving the camera.

@@ -138,6 +138,23 @@
 	private TextView mTxtVwTitle = null;
 	private CoordinatorLayout coordinatorLayout = null;
 	private View rootView=null;
+	/**
+	 * Formats the distance in every results snippet; "##.00" always keeps two decimals and drops
+	 * a zero integer part.
+	 */
+	private final DecimalFormat mDistanceFormat = new DecimalFormat("##.00");
+	/**
+	 * Marker click handler of the MSU list, built once and shared by every MSU marker; returning
+	 * true consumes the click, so the info window opens without the camera moving to the marker.
+	 */
+	private final GoogleMap.OnMarkerClickListener mInfoWindowOnlyClick = new GoogleMap.OnMarkerClickListener() {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			marker.showInfoWindow();
+			return true;
+		}
+	};
 
 	/**
 	 * Returns a new instance of this fragment class
@@ -875,9 +892,6 @@
 			builder.include(mLocation);
 			markerOptions = new MarkerOptions();
 			markerOptions.position(mLocation);
-			// "##.00" always keeps two decimals and drops a zero integer part: 3.456 becomes
-			// "3.46", 0.5 becomes ".50" and 123.4 becomes "123.40".
-			DecimalFormat f = new DecimalFormat("##.00");
 			markerOptions
 					.title(dealerResponse.getJobSeeker().get(i).getName())
 					.snippet(
@@ -889,13 +903,7 @@
 									+ dealerResponse.getJobSeeker().get(i)
 											.getState()
 									+ "\n"
-									+ "Distance: "
-									+ f.format(CalculateDistnace
-											.getDistanceBetweenTwoPoints(
-													ApplicationData.CURRENT_LATITUDE,
-													ApplicationData.CURRENT_LONGITUDE,
-													Double.parseDouble(latiLongi2[0]),
-													Double.parseDouble(latiLongi2[1]))) + " KM");
+									+ distanceText(latiLongi2));
 			markerOptions.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.dealer_icon));
 			mGoogleMap.addMarker(markerOptions);
@@ -909,18 +917,7 @@
 				}
 			}
 		}
-		// build() needs at least one included point, so an empty result list shows only the
-		// user's own position. The user's own position is not part of these bounds; 20 is the
-		// padding in pixels.
-		if (dealerResponse.getJobSeeker().isEmpty()) {
-			showMyLocation(true);
-		} else {
-			LatLngBounds bounds = builder.build();
-			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-		}
-		// Dismissed after drawing; showMyCurrentAddress may already have dismissed the same dialog
-		// earlier in the loop.
-		progressDialog.dismiss();
+		fitCameraToResults(builder, dealerResponse.getJobSeeker().isEmpty());
 	}
 
 	/**
@@ -932,7 +929,6 @@
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		BothMSUDealerResponse tickestResponse = ApplicationData.getInstance()
 				.getBothMSUDealerResponse();
-		DecimalFormat f = new DecimalFormat("##.00");
 		for (int i = 0; i < tickestResponse.getBothDetail().size(); i++) {
 			String latiLong = tickestResponse.getBothDetail().get(i)
 					.getLattitude()
@@ -949,33 +945,23 @@
 				markerOptions = new MarkerOptions();
 				markerOptions.title(tickestResponse.getBothDetail().get(i).getMsuName()).snippet(
 						"Status: " + tickestResponse.getBothDetail().get(i).getStatus()
-								+ "\n" + "Distance: "
-								+ f.format(CalculateDistnace
-										.getDistanceBetweenTwoPoints(
-												ApplicationData.CURRENT_LATITUDE,
-												ApplicationData.CURRENT_LONGITUDE,
-												Double.parseDouble(latiLong2[0]),
-												Double.parseDouble(latiLong2[1])))+" KM");
+								+ "\n" + distanceText(latiLong2));
 				String statusMSU = tickestResponse.getBothDetail().get(i)
 						.getStatus();
 				// The status picks the icon: "Not Available" gets the busy icon and "Available"
-				// the free icon.
+				// the free icon. Each marker is added once and its info window is opened.
 				if (statusMSU.equalsIgnoreCase("Not Available")) {
 					markerOptions.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.msu_icon_busy));
 					markerOptions.position(mLocation);
 					Marker locationMarker = mGoogleMap.addMarker(markerOptions);
 					locationMarker.showInfoWindow();
-
-					mGoogleMap.addMarker(markerOptions);
 				} else if (statusMSU.equalsIgnoreCase("Available")) {
 					markerOptions.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.msu_about_free));
 					markerOptions.position(mLocation);
 					Marker locationMarker = mGoogleMap.addMarker(markerOptions);
 					locationMarker.showInfoWindow();
-
-					mGoogleMap.addMarker(markerOptions);
 				}
 
 			} else if (userType.equalsIgnoreCase("DEALER")) {
@@ -985,21 +971,13 @@
 						tickestResponse.getBothDetail().get(i).getArea() + " "
 								+ tickestResponse.getBothDetail().get(i).getCity() + " "
 								+ tickestResponse.getBothDetail().get(i).getState() + "\n"
-								+ "Distance: "
-								+ f.format(CalculateDistnace
-										.getDistanceBetweenTwoPoints(
-												ApplicationData.CURRENT_LATITUDE,
-												ApplicationData.CURRENT_LONGITUDE,
-												Double.parseDouble(latiLong2[0]),
-												Double.parseDouble(latiLong2[1])))+" KM");
+								+ distanceText(latiLong2));
 
 				markerOptions.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.dealer_icon));
 				markerOptions.position(mLocation);
 				Marker locationMarker = mGoogleMap.addMarker(markerOptions);
 				locationMarker.showInfoWindow();
-
-				mGoogleMap.addMarker(markerOptions);
 
 			}
 
@@ -1011,15 +989,7 @@
 				}
 			}
 		}
-		// An empty list skips build(), which needs at least one point, and shows only the user's
-		// marker.
-		if (tickestResponse.getBothDetail().isEmpty()) {
-			showMyLocation(true);
-		} else {
-			LatLngBounds bounds = builder.build();
-			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-		}
-		progressDialog.dismiss();
+		fitCameraToResults(builder, tickestResponse.getBothDetail().isEmpty());
 	}
 
 	/**
@@ -1044,7 +1014,6 @@
 			if (statusMSU.equalsIgnoreCase("Not Available")) {
 				markerOptions = new MarkerOptions();
 				markerOptions.position(mLocation);
-				DecimalFormat f = new DecimalFormat("##.00");
 				markerOptions
 						.title(tickestResponse.getJobSeeker().get(i).getMsuName())
 						.snippet(
@@ -1052,33 +1021,17 @@
 										+ tickestResponse.getJobSeeker().get(i)
 												.getStatus()
 										+ "\n"
-										+ "Distance: "
-										+ f.format(CalculateDistnace
-												.getDistanceBetweenTwoPoints(
-														ApplicationData.CURRENT_LATITUDE,
-														ApplicationData.CURRENT_LONGITUDE,
-														Double.parseDouble(latiLongi2[0]),
-														Double.parseDouble(latiLongi2[1])))+" KM");
+										+ distanceText(latiLongi2));
 
 				markerOptions.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.msu_icon_busy));
 				mGoogleMap.addMarker(markerOptions);
-				// The click listener is set again for each drawn MSU, each replacing the last;
-				// returning true consumes the click, so the info window opens without the camera
-				// moving to the marker.
-				mGoogleMap
-						.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-							@Override
-							public boolean onMarkerClick(Marker marker) {
-								marker.showInfoWindow();
-								return true;
-							}
-						});
+				// The same shared listener is set for each drawn MSU; it consumes the click, so
+				// the info window opens without the camera moving to the marker.
+				mGoogleMap.setOnMarkerClickListener(mInfoWindowOnlyClick);
 			} else if (statusMSU.equalsIgnoreCase("Available")) {
 				markerOptions = new MarkerOptions();
 				markerOptions.position(mLocation);
-				DecimalFormat f = new DecimalFormat("##.00");
 				markerOptions
 						.title(tickestResponse.getJobSeeker().get(i).getMsuName())
 						.snippet(
@@ -1086,25 +1039,11 @@
 										+ tickestResponse.getJobSeeker().get(i)
 												.getStatus()
 										+ "\n"
-										+ "Distance: "
-										+ f.format(CalculateDistnace
-												.getDistanceBetweenTwoPoints(
-														ApplicationData.CURRENT_LATITUDE,
-														ApplicationData.CURRENT_LONGITUDE,
-														Double.parseDouble(latiLongi2[0]),
-														Double.parseDouble(latiLongi2[1])))+" KM");
+										+ distanceText(latiLongi2));
 				markerOptions.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.msu_about_free));
 				mGoogleMap.addMarker(markerOptions);
-				mGoogleMap
-						.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-							@Override
-							public boolean onMarkerClick(Marker marker) {
-								marker.showInfoWindow();
-								return true;
-							}
-						});
+				mGoogleMap.setOnMarkerClickListener(mInfoWindowOnlyClick);
 			}
 
 			// Same first-entry hook as the other drawers, which is where the buttons get
@@ -1116,16 +1055,7 @@
 			}
 
 		}
-		// As in the other drawers, an empty list only shows the user's marker, and a non-empty one
-		// fits the camera to the MSUs with 20 px padding.
-		if (tickestResponse.getJobSeeker().isEmpty()) {
-			showMyLocation(true);
-		} else {
-			LatLngBounds bounds = builder.build();
-
-			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-		}
-		progressDialog.dismiss();
+		fitCameraToResults(builder, tickestResponse.getJobSeeker().isEmpty());
 	}
 
 	/**
@@ -1201,6 +1131,38 @@
 	}
 
 	/**
+	 * Builds the "Distance: ... KM" line of a results snippet, from the user's position to a
+	 * result given as its split latitude (index 0) and longitude (index 1) strings. "##.00" always
+	 * keeps two decimals and drops a zero integer part: 3.456 becomes "3.46", 0.5 becomes ".50"
+	 * and 123.4 becomes "123.40". parseDouble throws NumberFormatException on non-numeric text.
+	 */
+	private String distanceText(String[] latiLongi) {
+		return "Distance: "
+				+ mDistanceFormat.format(CalculateDistnace
+						.getDistanceBetweenTwoPoints(
+								ApplicationData.CURRENT_LATITUDE,
+								ApplicationData.CURRENT_LONGITUDE,
+								Double.parseDouble(latiLongi[0]),
+								Double.parseDouble(latiLongi[1]))) + " KM";
+	}
+
+	/**
+	 * Shared ending of every results drawer. build() needs at least one included point, so an
+	 * empty result list shows only the user's own position; otherwise the camera fits the results
+	 * with 20 px padding. The user's own position is not part of these bounds. The dialog is
+	 * dismissed last; showMyCurrentAddress may already have dismissed it earlier in the loop.
+	 */
+	private void fitCameraToResults(LatLngBounds.Builder builder, boolean noResults) {
+		if (noResults) {
+			showMyLocation(true);
+		} else {
+			LatLngBounds bounds = builder.build();
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+		}
+		progressDialog.dismiss();
+	}
+
+	/**
 	 * Asks the map for a snapshot; the callback writes it as a JPEG at quality 100 to MY_MAP.jpg
 	 * in myDirectory, replacing any earlier file.
 	 */
